Menu and KPI boards squeeze every item into one centred block of text, with name and price separated by a few spaces. Prices never line up, a long list runs past the bottom of the screen where nobody can read it, and anything after the twentieth item is dropped without a word. We want these two boards to read like real boards: title on top, names on one side, values on the other, and long lists shown a screenful at a time in rotation, up to 100 items. Queue, announcement and emergency boards should stay as they are.

The default branch of renderBoard turns the items array into strings and joins them with blank lines under the title. The whole result goes into one TextView that fills the root. For a short list that is readable. For a list that is actually worth putting on a signage screen it is not, and the cause is the single text block: a string has no columns, and a TextView of fixed size has no way to show what does not fit.

Take an entry with name "Tea" and price "5" on a menu board whose currency is "SAR". Today it becomes the line "Tea    5 SAR". The next entry, with a longer name, puts its price somewhere else, because four spaces are the only separator and each line is centred by itself. There is no column for the eye to follow. Without a currency the line even carries a trailing space that nudges it off centre.

Length is worse. With twenty entries the text is one title line, one blank line, and then twenty lines with nineteen blanks between them, which makes forty-one lines at size 30 even if nothing wraps. On a typical screen, and more so in a smaller zone, that is probably taller than the view, so the end of the list is cut off. An entry at index 20 or later is never even read, because the range stops at minOf(array.length(), 20). Neither loss is reported anywhere.

I could shrink the text until everything fits, but a sign is read from across a room, and forty lines of small print defeat its purpose. I could also scroll slowly, but a moving price list is harder to read than a still one, and the blank-line layout would remain. Rotating still pages of rows solves both problems with one structure, and this class already owns a main-thread handler that release() cleans up, so timed page turns have a natural home.

The next question is how many rows make a page. A constant is tempting, but the widget draws into whatever size its zone gives it, and names may be up to 100 characters and wrap, so rows differ in height. I prefer to measure. For the current width each row is built and measured with an unspecified height, and rows fill a page until the next one is taller than the space left. The comparison is needed > free, so a row that fits exactly still belongs to the current page.

As an example, suppose the row area is 900 pixels high and each row measures 75. Twelve rows use it up exactly, so a twenty-item menu becomes a page of twelve and a page of eight, labelled "1 / 2" and "2 / 2", ten seconds each, round and round. With eight items there is one page, the label stays empty and nothing further is scheduled. The "Tea" entry becomes a row with "Tea" at the start edge and "5 SAR" at the end edge, and without a currency the value is simply "5", since the pair is trimmed.

Measuring needs a size, and during renderWidget the views have none yet. The layout listener on the row area therefore triggers the first split when the area first gets its size, and triggers it again whenever width or height really changes. It posts to the handler instead of changing children inside the layout pass, which Android handles badly. After a resize the board starts from the first page, because the old page breaks no longer mean anything.

There is a feedback risk here: if showing rows or the page label altered the height of the row area, the listener would restart the split for ever. The row area has height 0 with weight 1 inside a full-size column, so its size depends on the title and the label and not on its own rows. The label is always present, with empty text when it is not needed, so its line height is reserved from the start.

A row with a long value needs care too. The value view wraps its content and the name takes the remaining weight, so a price of 40 characters with a 20-character trend could leave the name no room at all. Capping the value at half the width of the row area keeps both readable, and either side may wrap, because the measured height accounts for that. A single row taller than the whole area still gets a page of its own, so the split always moves forward.

onReady is still called synchronously at the end of the method, as now. I do not wait for the first page before calling it: whoever hosts the widget may attach or size the root only once it is ready, and then the two would wait for each other. The price is that the title can appear a moment before the rows. The renderer's host calls renderWidget and later release(), and both keep their signatures.

The failure cases stay the same. Unparsable items and an empty array still report "board items missing", and the root is still untouched at that point because the array is checked before any view is attached. An array that holds only non-objects shows just the title today and will go on doing so: the split yields no pages and the page turner returns. The field rules are carried over too: name before label, price before value, currency for menus, trend for KPI boards, with the same length limits.

The limit of twenty goes up to 100. It made sense as a guard for one text block, but with pages it would only hide items. I still want a bound, since every row is measured on the main thread when the size changes and a config could hold thousands. How long a zone keeps one widget on screen is probably decided by its host, so whether a very long list gets through all its pages there still has to be checked.

Teardown matters because page turns repeat. The renderer keeps the page turner in a field, and release() removes it from the handler next to the other posted tasks and clears the field. A resize arriving after release could still post one run, so run() checks released first and does nothing in that case. Without both of these a replaced board would keep turning pages on detached views.

Tests should pin down the split first. With twenty items in an area that holds twelve equal rows I expect pages of twelve and eight and the label "1 / 2", then page two after ten seconds, then page one again. A board that fits should post no delayed work. Other cases worth covering are item 21 being reachable, a resize going back to the first page, no page turn after release(), and bad items still giving the same error with nothing in root. The other three board types should produce the same text as before.

@@ -6,7 +6,8 @@
  * share a WebView, a 30-second watchdog and a network callback, and all of them end in
  * showCachedWebView when the live page cannot be used. Fetched text is cached per widget type and
  * config, and is saved only while PlayerSync.lastCheck still equals the value read before the
- * fetch. release() tears all of this down, and the released flag stops late callbacks from adding
+ * fetch. Menu and KPI boards turn their pages on handler until they are released. release() tears
+ * all of this down, and the released flag stops late callbacks from adding
  * views or writing cache.
  */
 package widget
@@ -23,6 +24,7 @@
 import android.util.AtomicFile
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -80,6 +82,11 @@
      */
     @Volatile @JvmField var released = false
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * The page turner of a menu or KPI board. It posts itself on handler again while the board has
+     * more than one page, so release() has to remove it.
+     */
+    private var boardPager: Runnable? = null
 
     /**
      * Early exits use "return onError(...)", so a failed check ends the branch. Some checks run
@@ -351,7 +358,8 @@
     }
 
     /**
-     * Builds one text block for board types. The default branch serves menu and KPI boards.
+     * Builds one text block for board types. The default branch hands menu and KPI boards over to
+     * renderItemBoard, which lays them out as rows.
      */
     private fun renderBoard(type: String, c: JSONObject, onReady: () -> Unit, onError: (String) -> Unit) {
         // Queue numbers use larger text than the other boards.
@@ -368,29 +376,64 @@
                 root.setBackgroundColor(when (level) { "warning" -> Color.rgb(180,83,9); "info" -> Color.rgb(3,105,161); else -> Color.rgb(185,28,28) })
                 "⚠ " + c.optString("title","تنبيه").take(120) + "\n\n" + c.optString("message").take(600)
             }
-            else -> {
-                // A failed parse becomes null, so bad JSON and an empty array share the error
-                // below.
-                val array = try { JSONArray(c.optString("items")) } catch (e: Exception) { null }
-                if (array == null || array.length() == 0) return onError("board items missing")
-                // At most 20 entries are used, and non-object entries are skipped.
-                val lines = (0 until minOf(array.length(), 20)).mapNotNull { index ->
-                    val entry = array.optJSONObject(index) ?: return@mapNotNull null
-                    // The fallback is used only when "name" is absent, so a present but empty name
-                    // stays empty.
-                    val name = entry.optString("name", entry.optString("label")).take(100)
-                    // "price" is preferred, with "value" used when price is absent.
-                    val value = entry.optString("price", entry.optString("value")).take(40)
-                    // Menu boards append the single top-level currency, while other boards append
-                    // each entry's own trend.
-                    val suffix = if (type == "menu-board") c.optString("currency").take(12) else entry.optString("trend").take(20)
-                    "$name    $value $suffix"
-                }
-                c.optString("title", if (type == "menu-board") "قائمة اليوم" else "المؤشرات").take(100) + "\n\n" + lines.joinToString("\n\n")
-            }
-        }
-        // The view is attached only after the text is built, so the error path above adds nothing.
+            else -> return renderItemBoard(type, c, onReady, onError)
+        }
+        // The view is attached only after the text is built, so item boards never add it.
         text.text = result; root.addView(text, FrameLayout.LayoutParams(-1,-1)); onReady()
+    }
+
+    /**
+     * Draws a menu or KPI board as a title above rows of name and value. Rows that do not fit the
+     * available height go to further pages, which BoardPager shows in turn.
+     */
+    private fun renderItemBoard(type: String, c: JSONObject, onReady: () -> Unit, onError: (String) -> Unit) {
+        // A failed parse becomes null, so bad JSON and an empty array share the error below.
+        val array = try { JSONArray(c.optString("items")) } catch (e: Exception) { null }
+        if (array == null || array.length() == 0) return onError("board items missing")
+        // Entries past the limit are ignored, and non-object entries are skipped.
+        val entries = (0 until minOf(array.length(), MAX_BOARD_ITEMS)).mapNotNull { index ->
+            val entry = array.optJSONObject(index) ?: return@mapNotNull null
+            // The fallback is used only when "name" is absent, so a present but empty name stays
+            // empty.
+            val name = entry.optString("name", entry.optString("label")).take(100)
+            // "price" is preferred, with "value" used when price is absent.
+            val value = entry.optString("price", entry.optString("value")).take(40)
+            // Menu boards append the single top-level currency, while KPI boards append each
+            // entry's own trend.
+            val suffix = if (type == "menu-board") c.optString("currency").take(12) else entry.optString("trend").take(20)
+            name to "$value $suffix".trim()
+        }
+        val board = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(24,24,24,24) }
+        val titleView = createTextView().apply { textSize = 30f }
+        titleView.text = c.optString("title", if (type == "menu-board") "قائمة اليوم" else "المؤشرات").take(100)
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The counter is always attached, even when empty, so that filling it in never changes the
+        // height left for the rows.
+        val counter = createTextView().apply { textSize = 18f; setPadding(20,0,20,0) }
+        board.addView(titleView, LinearLayout.LayoutParams(-1,-2))
+        board.addView(list, LinearLayout.LayoutParams(-1,0,1f))
+        board.addView(counter, LinearLayout.LayoutParams(-1,-2))
+        val pager = BoardPager(list, counter, entries).also { boardPager = it }
+        // The page breaks depend on the size of the list, which is known only after layout.
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) pager.restart()
+        }
+        root.addView(board, FrameLayout.LayoutParams(-1,-1)); onReady()
+    }
+
+    /**
+     * Builds one board row, with the name at the start edge and the value at the end edge.
+     */
+    private fun createItemRow(entry: Pair<String, String>, rowWidth: Int): LinearLayout {
+        val row = LinearLayout(context)
+        val nameView = createTextView().apply { textSize = 30f; gravity = Gravity.START }
+        nameView.text = entry.first
+        // The value takes at most half of the row, so a long one cannot push the name out.
+        val valueView = createTextView().apply { textSize = 30f; gravity = Gravity.END; maxWidth = rowWidth / 2 }
+        valueView.text = entry.second
+        row.addView(nameView, LinearLayout.LayoutParams(0,-2,1f))
+        row.addView(valueView, LinearLayout.LayoutParams(-2,-2))
+        return row
     }
 
     private fun loadWebUrl(item: ScreenMedia, url: String, onReady: () -> Unit, onError: (String) -> Unit) {
@@ -433,9 +476,66 @@
      * are removed, the network callback is unregistered, the WebView is destroyed and all players
      * are freed before the fields are cleared.
      */
-    fun release() { released = true; pollTask?.let(handler::removeCallbacks); webTimeout?.let(handler::removeCallbacks); webTimeout = null; networkCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (e: Exception) {} }; networkCallback = null; connectivityManager = null; webView?.apply { stopLoading(); destroy() }; videoPlayer?.release(); scene?.let { it.destroyed = true; it.animations.forEach(PlayerController::release); it.animations.clear() }; videoPlayer = null; scene = null; webView = null }
+    fun release() { released = true; pollTask?.let(handler::removeCallbacks); boardPager?.let(handler::removeCallbacks); boardPager = null; webTimeout?.let(handler::removeCallbacks); webTimeout = null; networkCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (e: Exception) {} }; networkCallback = null; connectivityManager = null; webView?.apply { stopLoading(); destroy() }; videoPlayer?.release(); scene?.let { it.destroyed = true; it.animations.forEach(PlayerController::release); it.animations.clear() }; videoPlayer = null; scene = null; webView = null }
+
+    /**
+     * Splits the rows of one board into pages that fit the list and shows the pages in turn.
+     */
+    private inner class BoardPager(
+        private val list: LinearLayout,
+        private val counter: TextView,
+        private val entries: List<Pair<String, String>>
+    ) : Runnable {
+        private var pages: List<List<Pair<String, String>>> = emptyList()
+        private var index = 0
+
+        /** Starts again from the first page, because a new size moves the page breaks. */
+        fun restart() {
+            pages = emptyList()
+            handler.removeCallbacks(this)
+            // Posting keeps the rows from being replaced in the middle of a layout pass.
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (released) return
+            if (pages.isEmpty()) { pages = splitPages(); index = 0 }
+            // Without any usable entry there is no page, and only the title is shown.
+            val page = pages.getOrNull(index) ?: return
+            list.removeAllViews()
+            page.forEach { list.addView(createItemRow(it, list.width), LinearLayout.LayoutParams(-1,-2)) }
+            // A board that fits on one page stands still and posts nothing further.
+            if (pages.size == 1) { counter.text = ""; return }
+            counter.text = "${index + 1} / ${pages.size}"
+            index = (index + 1) % pages.size
+            handler.postDelayed(this, BOARD_PAGE_MS)
+        }
+
+        private fun splitPages(): List<List<Pair<String, String>>> {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val result = mutableListOf<MutableList<Pair<String, String>>>()
+            var free = 0
+            for (entry in entries) {
+                // Names may wrap, so every row is measured instead of assuming one height.
+                val row = createItemRow(entry, list.width)
+                row.measure(widthSpec, heightSpec)
+                val needed = row.measuredHeight
+                // A row taller than the whole list still gets a page of its own.
+                if (result.isEmpty() || needed > free) { result.add(mutableListOf()); free = list.height }
+                result.last().add(entry)
+                free -= needed
+            }
+            return result
+        }
+    }
 
     companion object {
+        /** How long each page of a menu or KPI board stays on screen. */
+        private const val BOARD_PAGE_MS = 10_000L
+        /** Bounds the rows that are measured on the main thread for one board. */
+        private const val MAX_BOARD_ITEMS = 100
+
         @JvmStatic
         fun animateText(view: TextView, config: JSONObject) {
             // The default is "fade". "none" returns without animating, and any unknown value also
